Calling connect on a socket that already holds a connection simply drops the old one while it is still open. The peer keeps a dead session, and any reader blocked on it never wakes up. A failed attempt, such as a connect that times out or a keep-alive or timeout setting that throws, also leaves an unclosed socket in the field. Each reconnect after a failure therefore leaks a descriptor.

Every connect should cleanly replace what came before. A failed attempt should leave nothing open and the instance disconnected. Long-running reconnect loops depend on this.

Today connect assigns a fresh `new Socket()` straight to mSocket before it knows whether the connection will work. If mSocket already held a live socket from an earlier call, that reference is overwritten and the old socket is never closed. The close in the else branch only runs when the network check fails, so the normal reconnect path never closes anything. The result is a TCP connection that stays open until the garbage collector finalizes it. Meanwhile the server still counts it as a client, and a thread sitting in read on the old input stream stays blocked.

The second half of the problem is the failure path. mSocket.connect can throw after 15000 ms, and setKeepAlive or setSoTimeout can throw after the connection is up. In every one of these cases the exception leaves the method with mSocket pointing at a socket that nobody closes. isConnected then reports false or true depending on how far the attempt got. Even the "false" case holds an open descriptor. The next connect overwrites it again, so a retry loop against an unreachable host leaks one socket per attempt.

The fix I want has two parts. First, connect always ends the previous connection before it starts a new one. Second, a socket only reaches mSocket once it is connected and configured. For the first part I call disconnect() at the top of connect. disconnect already does the right thing: it closes, swallows the close error and clears the field. For the second part I build the socket in a local variable. Inside a try block I connect it and apply keep-alive and the timeout. On any exception I close the local socket and rethrow the same exception unchanged. Only after that block succeeds do I assign it to mSocket.

I considered an alternative that the code itself hints at: keep assigning mSocket early and call disconnect() in a catch block. That works too, but for the whole duration of the 15000 ms connect, mSocket would be a half-built socket that other threads could see through isConnected or the read methods. The local variable keeps the field in one of two clean states: null, or fully usable. That state is also what the new field comment promises.

Closing the old socket up front changes one case. If the name lookup throws, the instance used to keep the old connection; now it ends disconnected. I think that is the right reading of connect: the caller has asked to replace the connection. The network-down branch already behaved this way by closing and nulling before throwing "net not opened!". With disconnect() at the top, that branch no longer needs its own close, so it shrinks to the throw.

There is one further difference in that branch. The old mSocket.close() there could throw an IOException, which escaped instead of "net not opened!" and left mSocket set. Going through disconnect() swallows that close error, so the caller now always gets "net not opened!" and a cleared field.

Because I now need a "close and print, but don't throw" in two places, I factor it into a small private static closeQuietly(Socket) at the end of the class. It keeps the existing printStackTrace handling and ignores null. disconnect uses it too. I also reorder disconnect slightly so it clears the field before closing rather than after. The existing comment about isConnected reporting false even when close throws stays true, and I reword it to match the new order. Nothing observable to callers of disconnect changes.

On the edge cases, the rethrow in the catch block passes along exactly what the socket threw, so callers see the same exception types and messages as before. The timeout still only applies when mTimeout is positive. The connect limit stays at 15000 ms, and the comment about the name lookup not being covered remains accurate because the lookup still happens before the socket is created. The usage I know of, which is setTimeout, connect, write, read, disconnect and then isConnected false, goes through the success path. That path is the same apart from the assignment happening one step later.

Two examples make the difference concrete. Suppose connect is called twice against the same listening server. Today the server accepts two connections, and the first never sees end-of-stream. With the change, the first connection is closed when the second connect begins, so a read on the server side of the first returns -1. Now suppose connect targets an address that never answers. Today, after the 15000 ms timeout, mSocket holds an unconnected, unclosed socket and isConnected returns false. With the change, the same exception propagates, the temporary socket is closed, and mSocket is null.

A test should pin down both cases. It can open a local ServerSocket, call connect twice, and assert that the first accepted socket reads -1 while the second still exchanges data. It can also connect to a port with nothing listening, expect the exception, and assert that isConnected is false. I also update the header comment so it states the replace-on-connect behaviour and the guarantee that failed attempts leave nothing open.

@@ -1,7 +1,9 @@
 /*
  * Implements WmSocket over a blocking java.net.Socket. connect opens a socket only when
  * RenveNia.isNewworkConnected reports a network, and applies the stored timeout at that point, so
- * setTimeout must come first. Reads and writes go straight to the socket streams and need a prior
+ * setTimeout must come first. Each connect first closes any socket left from an earlier call, and a
+ * socket is kept only once it is connected and configured; a failed attempt is closed and leaves
+ * the instance disconnected. Reads and writes go straight to the socket streams and need a prior
  * successful connect; the write methods are synchronized so concurrent writers do not interleave,
  * while reads are not.
  */
@@ -17,6 +19,10 @@
 import java.nio.channels.Channels;
 
 public class WmTcpSocket implements WmSocket{
+	/**
+	 * Only ever holds a socket that finished connecting; null before the first successful connect,
+	 * after a failed one and after disconnect.
+	 */
 	private Socket mSocket = null;
 	/**
 	 * 0 leaves the socket without a read timeout; only a positive value is applied.
@@ -30,15 +36,10 @@
 
 	@Override
 	public void disconnect() {
-		if (mSocket != null) {
-			try {
-				mSocket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Cleared even when close throws, so isConnected reports false afterwards.
+		Socket socket = mSocket;
+		// Cleared before closing, so isConnected reports false afterwards even when close throws.
 		mSocket = null;
+		closeQuietly(socket);
 	}
 
 	@Override
@@ -48,23 +49,28 @@
 
 	@Override
 	public void connect(Context context, String host, int port) throws Exception {
+		// A new attempt always replaces the previous connection; the old socket is closed here
+		// instead of being dropped while still open.
+		disconnect();
 		if (RenveNia.isNewworkConnected(context)) {
 			Log.d("WM_Edog", "start connect:" + host + " port:" + port);
 
 			InetAddress serverAddress = InetAddress.getByName(host);
-			mSocket = new Socket();
-			// The attempt gives up after 15000 ms; the name lookup before it is not covered by
-			// that limit.
-			mSocket.connect(new InetSocketAddress(serverAddress, port), 15000);
+			Socket socket = new Socket();
+			try {
+				// The attempt gives up after 15000 ms; the name lookup before it is not covered by
+				// that limit.
+				socket.connect(new InetSocketAddress(serverAddress, port), 15000);
 
-			mSocket.setKeepAlive(true);
-			if (mTimeout > 0) mSocket.setSoTimeout(mTimeout);
+				socket.setKeepAlive(true);
+				if (mTimeout > 0) socket.setSoTimeout(mTimeout);
+			} catch (Exception e) {
+				// A failed attempt must not leave an open socket behind.
+				closeQuietly(socket);
+				throw e;
+			}
+			mSocket = socket;
 		} else {
-			if(mSocket != null)
-			{
-				mSocket.close();
-				mSocket = null;
-			}
 			throw new Exception("net not opened!");
 		}
 	}
@@ -100,4 +106,13 @@
 	public synchronized int write(ByteBuffer buffer) throws Exception {
 		return Channels.newChannel(mSocket.getOutputStream()).write(buffer);
 	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) return;
+		try {
+			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
